The search paging test can pass while paging is broken. It loads pages 2 and 3 with page numbers written into the test, so it never notices if the second page says there is nothing more, or points to the wrong page, and a user would then lose results. A load that fails also surfaces as a cast failure that hides the real cause. The test should move through the results the way the app does, report the actual error, and also cover a search with no matches through paging. All present checks should stay.

The last test is meant to show that search paging stops at the first empty page. At present it builds one SearchPagingSource for "日常" and issues three independent loads: a Refresh with a null key, an Append with key 2 and an Append with key 3. It checks that the first page has 4 results and nextKey 2, that the second holds "放学后乐队", and that the third is empty with a null nextKey. The key of the second page is never looked at, although it is the one that decides whether the third load happens at all.

That makes the logic of the test wrong for what its name claims. In real use a pager takes the key for each Append from the page before it; here the test supplies 2 and 3 itself. Suppose the second page comes back with its one result but a null nextKey. The present lines still issue Append(3), still get an empty page with a null nextKey, and every assertion holds. If the second page returned nextKey 2 and so sent the pager round in a circle, the present lines would pass just as happily.

The second weakness is the cast. Each load is followed by "as LoadResult.Page", and load can also return LoadResult.Error, which carries the throwable that stopped it. When that happens, the cast raises a ClassCastException naming two paging classes, and the parsing or network failure underneath is lost. The test does fail, but for a reason that says nothing about the search page. Since the purpose of this file is to pin down parsing, the original exception is the useful thing to see.

I could simply add an assertion that second.nextKey is 3. That closes the narrow hole, but the keys would still be written by hand, and a no-match query would need its own copy of the same sequence. I prefer to walk from the first page and let each nextKey choose the next Append. The walk, loadToEnd, then returns the pages in order, and the assertions can speak about the whole sequence: the keys must be 2, 3 and null. This keeps the existing checks on nextKey 2 and on the final null, and adds the missing one in the middle.

With the walk in place, the broken case above gives a different outcome. The first page yields key 2, the second yields null, the walk stops, and the key list is [2, null] instead of [2, 3, null], so the test fails on the line that describes the fault. For a healthy search the list is [2, 3, null], and the first, second and last pages are taken from it for the same size, title and emptiness checks as before. I check the keys before I destructure, because a short list would otherwise fail with an index error that explains less.

Following keys brings a risk the fixed loads do not have: a source that never returns null would keep the test running for good. I therefore cap the walk at ten pages, well above the three this query needs. With a second page that keeps answering 2, the walk stops at ten pages and the key comparison fails with the repeated keys in plain view. I do not need a separate failure for the cap, since any run that reaches it cannot match either expected sequence.

For a single load I turn the result into a page with a when. A Page is returned as it is, an Error rethrows its throwable, and anything else becomes an AssertionError that prints the result. I keep the element type generic rather than writing AnimeBean, because these lines do not settle what SearchPagingSource holds; the present check against emptyList<Any>() hints that it may be a different type. The key type is Int, which follows from the keys 2 and 3 being passed in today.

The no-match query deserves the same treatment. Today "没有这部番" goes only to YhdmSource.getSearchData, which shows that parsing gives an empty list but not that paging then stops. I move that check into its own test and walk the same query through SearchPagingSource, expecting exactly one page with no data and a null nextKey. SearchPagingSource probably decides its key from whether the page is empty, as the empty third page suggests, so this should hold already; it still has to be confirmed by running it. If paging carried on after an empty first page, single() would reject the longer list.

The load size of 10 moves to a constant with the same value. The comments need to follow: the one in the paging test should mention key 3 on the second page, and the description at the head of the file should say how search pages are reached. Nothing in the application code has to change, and the search query, the stand-in site and the expected titles stay as they are.

@@ -2,10 +2,12 @@
  * Checks YhdmSource's parsing of each page kind served under SiteRule: the home sections, the week
  * schedule, full and bare detail pages, a play page and paged search through SearchPagingSource.
  * Image and video addresses come back absolute, prefixed with site.baseUrl. Page links such as
- * /detail/1 and /play/1/1 stay relative.
+ * /detail/1 and /play/1/1 stay relative. Search pages are reached by following each nextKey from the
+ * first page on.
  */
 package com.telriro.anime.data.remote.source
 
+import androidx.paging.PagingSource
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import com.telriro.anime.SiteRule
@@ -21,10 +23,38 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+private const val LOAD_SIZE = 10
+
+/** Stops a walk through the search pages whose keys never run out. */
+private const val MAX_PAGES = 10
+
 /** The Yhdm source's parsing of each page kind of the site stand-in (stubs/site/catalogue.txt). */
 @RunWith(RobolectricTestRunner::class)
 class YhdmSourceTest {
     @get:Rule val site = SiteRule()
+
+    /**
+     * Loads the first page, then each page named by the nextKey of the one before it, until a page
+     * has no nextKey or [MAX_PAGES] pages are loaded.
+     */
+    private suspend fun <T : Any> PagingSource<Int, T>.loadToEnd(): List<LoadResult.Page<Int, T>> {
+        val pages = mutableListOf(loadPage(LoadParams.Refresh(null, LOAD_SIZE, false)))
+        var key = pages.last().nextKey
+        while (key != null && pages.size < MAX_PAGES) {
+            pages += loadPage(LoadParams.Append(key, LOAD_SIZE, false))
+            key = pages.last().nextKey
+        }
+        return pages
+    }
+
+    /** Loads one page. A load that ends in an error rethrows its cause. */
+    private suspend fun <T : Any> PagingSource<Int, T>.loadPage(
+        params: LoadParams<Int>
+    ): LoadResult.Page<Int, T> = when (val result = load(params)) {
+        is LoadResult.Page -> result
+        is LoadResult.Error -> throw result.throwable
+        else -> throw AssertionError("Unexpected load result: $result")
+    }
 
     @Test fun homeSectionsAndWeekSchedule() = runBlocking {
         val home = YhdmSource.getHomeData()
@@ -66,18 +96,21 @@
     }
 
     @Test fun searchPagesEndAtTheFirstEmptyPage() = runBlocking {
-        val paging = SearchPagingSource(AnimeApiImpl(), "日常")
         // A Refresh with a null key loads page 1, with 4 results and nextKey 2. Page 2 holds one
-        // result. Page 3 is empty and returns a null nextKey, which ends paging. A query that
-        // matches nothing gives an empty list for page 1.
-        val first = paging.load(LoadParams.Refresh(null, 10, false)) as LoadResult.Page
+        // result and nextKey 3. Page 3 is empty and returns a null nextKey, which ends paging.
+        val pages = SearchPagingSource(AnimeApiImpl(), "日常").loadToEnd()
+        assertEquals(listOf(2, 3, null), pages.map { it.nextKey })
+        val (first, second, last) = pages
         assertEquals(4, first.data.size)
-        assertEquals(2, first.nextKey)
-        val second = paging.load(LoadParams.Append(2, 10, false)) as LoadResult.Page
         assertEquals(listOf("放学后乐队"), second.data.map { it.title })
-        val last = paging.load(LoadParams.Append(3, 10, false)) as LoadResult.Page
         assertEquals(emptyList<Any>(), last.data)
-        assertNull(last.nextKey)
+    }
+
+    @Test fun searchWithoutAMatchEndsAtItsFirstPage() = runBlocking {
+        // A query that matches nothing gives an empty list for page 1, and paging ends there.
         assertEquals(emptyList<AnimeBean>(), YhdmSource.getSearchData("没有这部番", 1))
+        val only = SearchPagingSource(AnimeApiImpl(), "没有这部番").loadToEnd().single()
+        assertEquals(emptyList<Any>(), only.data)
+        assertNull(only.nextKey)
     }
 }
